The help-request tests open request 801 and take it in two places, repeating the open, wait, call and confirm steps by hand. The copies have already drifted: one waits for the request's title, the other only for any non-empty title. Taking an order should be one shared step that always checks which request loaded.

Two tests, takeOrder and myOrdersMarkDone, take request 801 the same way. Each opens it with detail("801"), waits for the title view, clicks btn_call and answers the confirmation with Ui.confirm(). The wait condition differs between them. takeOrder waits until the title contains "周末找人帮忙接孩子". myOrdersMarkDone waits only for text(d, R.id.title).length() > 0, so any request that happened to load would let it go on to take the order. The comment about taking needing a confirmation also sits in only one of the two copies.

I want one helper in the test class that opens a request by id, waits for a given title, clicks btn_call, confirms, and returns the detail activity. It takes the expected title as a parameter rather than just checking for a non-empty title. That way takeOrder keeps its exact check, and myOrdersMarkDone gets the stronger one instead of the other way round, so no check is loosened. I make it an instance method so it can call click and await the same way the test bodies do. It still uses the static detail() and text() helpers that already sit beside it.

The steps after taking stay in the tests. takeOrder still waits for btn_order_status to read "事件进行中" and checks tel and taker. myOrdersMarkDone still waits for order_status "1" before opening my events. Only the shared prefix moves. The comment in takeOrder now describes only what follows. The note about confirmation moves into the helper, where it applies to both callers. helpRules also opens 801 and clicks btn_call, but it expects a refusal toast with no confirmation and waits on tel rather than the title, so it keeps its own lines.

Take myOrdersMarkDone as an example. Today, a detail screen whose title is some other non-empty string passes the wait, and the test goes on to take the order. With the helper it waits until the title contains "周末找人帮忙接孩子", the same condition takeOrder uses. For takeOrder itself the behaviour is unchanged: the same id, the same wait, then click and confirm.

@@ -48,6 +48,15 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private HbhzDetailActivity take(String id, String title) {
+        // Opens the request, waits for its title, then takes it; taking needs a confirmation.
+        HbhzDetailActivity d = detail(id);
+        await("the request", () -> text(d, R.id.title).contains(title));
+        click(d, R.id.btn_call);
+        Ui.confirm();
+        return d;
+    }
+
     /** 56: the help tab lists open requests; a tap opens the request. */
     @Test
     public void browseHelpRequests() {
@@ -94,12 +103,9 @@
     @Test
     public void takeOrder() {
         signIn("13800000001");
-        HbhzDetailActivity d = detail("801");
-        await("the request", () -> text(d, R.id.title).contains("周末找人帮忙接孩子"));
-        click(d, R.id.btn_call);
-        // Taking needs a confirmation. Afterwards the status label changes, the full phone number
-        // appears, and taker holds user 1's id.
-        Ui.confirm();
+        HbhzDetailActivity d = take("801", "周末找人帮忙接孩子");
+        // Afterwards the status label changes, the full phone number appears, and taker holds
+        // user 1's id.
         await("in progress", () -> text(d, R.id.btn_order_status).equals("事件进行中"));
         assertEquals("13800000002", text(d, R.id.tel));
         assertEquals("1", help("801").get("taker").getAsString());
@@ -113,10 +119,7 @@
     @Test
     public void myOrdersMarkDone() {
         signIn("13800000001");
-        HbhzDetailActivity d = detail("801");
-        await("the request", () -> text(d, R.id.title).length() > 0);
-        click(d, R.id.btn_call);
-        Ui.confirm();
+        HbhzDetailActivity d = take("801", "周末找人帮忙接孩子");
         // order_status must reach "1" in the backend before my events opens, so the taken tab
         // already lists 801.
         await("taken", () -> "1".equals(help("801").get("order_status").getAsString()));
